When a user taps an attachment row in a chat, the options button and the timestamp appear and disappear again after three seconds. A further tap while they are showing does nothing, so they can vanish just as the user reaches for the button. A tap on a row whose options or timestamp are already revealed should keep them on screen for a full three seconds from that tap. This should hold for all three kinds of attachment row. Existing callers must keep working unchanged, and a view that no tap revealed must not start disappearing.

The three attachment branches, kinds 13, 14 and 15, follow one pattern. If the options button is not visible, the branch begins a delayed transition, sets the visibility to 0 and posts a hide task with a delay of 3000 ms. The timestamp then gets the same treatment with a task of its own. All of this sits behind a visibility check, and there is no else branch, so a tap on something already visible falls straight through.

The consequence is that the three seconds always count from the first tap. Take a kind 13 row whose gravity is not END, with both views hidden. A tap at 0 ms shows the button and the timestamp and schedules both hide tasks for 3000 ms. A tap at 2000 ms finds both visible and does nothing, so both tasks still fire at 3000 ms, one second after the user touched the row. With the new behaviour the tap at 2000 ms moves both tasks to 5000 ms.

Simply posting another task on the second tap does not solve this. The task from the first tap would still be queued and would still fire at 3000 ms. The earlier one has to be cancelled, and `removeCallbacks` only works with the same `Runnable` instance that was posted. Today each task is created inside the `postDelayed` call and no reference to it is kept, so the listener needs to remember what it has posted.

I keep that memory in the listener, as a private map from the view to its pending `Runnable`. The view is the natural key, because the button and the timestamp each receive their own task, and each task is posted on the view it belongs to. One map therefore covers both views in all three branches, without separate fields for the button and the timestamp.

The alternative is to keep the reference on the view itself, through a tag, or on the view holder. A keyed tag needs a resource id, and a plain tag may already be used for something else. A field on the holders would mean changing three classes for something that only this listener schedules. Keeping it here leaves the constructor and every call to it as they are.

Two helpers carry the behaviour. `startHideCountdown` is for a view that has just been revealed: it drops any countdown still pending for that view, remembers the new task and posts it. `restartHideCountdown` is for a view that is already visible: it takes the remembered task, removes it from the queue and posts the same instance again. Reusing the instance means the repeat tap needs no second `HideOptionsRunnable`, `HideOptionsTask` or `HideSentOptionsTask`.

The restart must not hide something that was never on a timer. A button could be visible because binding code left it that way, and today a tap on such a button does not schedule anything. For that reason `restartHideCountdown` returns at once when the map holds no entry for the view. The posted `Runnable` also removes its own entry before it calls the real hide task, so an entry exists only while a countdown is really running. Without that step, a stale entry could later hide a view that was made visible by other means.

Kind 15 needs more care, because its two option buttons are treated as a pair with a single task posted on `optionsButton`. The existing condition is true unless both buttons are visible. If only one of them is visible, the branch shows both and posts a fresh task, but any earlier task stays queued. Suppose a tap at 0 ms reveals the pair, something else hides `bOptionsSent` at 1500 ms, and the row is tapped again at 2000 ms. At present the task from 0 ms still fires at 3000 ms, and the second one follows at 5000 ms. Because `startHideCountdown` cancels the pending task first, only the one at 5000 ms remains. When both buttons are visible, the else branch restarts the countdown held for `optionsButton`.

The gravity rule in kinds 13 and 14 stays as it is. The restart of the options button belongs inside the check against `AttachmentPosition.END`, as the else of the visibility test. With END gravity only the timestamp is revealed, so only the timestamp's countdown restarts. The button and the timestamp are still judged separately: if one is visible and the other is not, a single tap restarts the first and starts the second, and both then run for the full delay.

The values given to the hide tasks, 1 for the buttons and 0 for the timestamp, do not change, and neither does the transition that runs on a reveal. A repeat tap starts no transition, since no bounds change. The delay of 3000 ms currently appears at every call, and two helpers now need it, so it becomes one private constant with the same value. A single tap that is not followed by another hides everything after the same delay as before.

Threading is not a concern. `onClick` runs on the main thread, and work posted on an attached view runs there as well, so a plain `HashMap` is enough. An entry does hold a reference to its view, but only while the countdown runs, and the hide tasks already receive the view holder. The map therefore should not keep anything alive much longer than the queued task does.

There is one limit. The memory belongs to a listener instance, so a second tap extends the time only if it reaches the same instance. Kinds 13 and 14 are built with `this` as the payload, which suggests that the holder makes its own listener. If some code builds a new listener on every bind and a rebind falls between two taps, the new instance has no entry and the tap does nothing, exactly as today. How kind 15 is wired up still has to be checked, but the worst case there is also the present behaviour.

Several comments would become false and have to follow. The file header describes tasks that run three seconds later, and it should mention that a further tap restarts that time. The KDoc of `onClick` says that everything a branch works on comes from `target` and `payload`, which no longer covers the pending tasks. The kind 13 comment says that a tap on a visible button posts no extra hide task, and the kind 15 comment says that nothing happens when both buttons are visible.

Tests should control the main looper's clock. For each of the three kinds, tap at 0 ms and at 2000 ms, then check that the views are still visible just after 3000 ms and that the hide task has run by 5000 ms. A single tap should still lead to hiding at 3000 ms. Another case should make the button visible without a tap, click the row, and check that no hide is ever scheduled for the button. For kind 15, a test should hide one button of the pair between two taps and check that only the later countdown fires. An END gravity case should confirm that the options button stays untouched while the timestamp's time is extended.

@@ -6,7 +6,8 @@
  * payload to a callback held by target, shows a Material date or time picker on an activity's
  * fragment manager, launches work in a view model's scope, or changes views in a binding with
  * animated transitions. Several attachment branches show option buttons and timestamps, then post
- * tasks that run three seconds later. Any kind not matched earlier is handled as school selection.
+ * tasks that hide them three seconds later; a further tap while they are shown restarts those
+ * three seconds. Any kind not matched earlier is handled as school selection.
  */
 package app.ui.callbacks
 
@@ -98,9 +99,47 @@
  */
 class DispatchingClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
+    private companion object {
+        /** How long revealed options and timestamps stay on screen after the latest tap. */
+        const val HIDE_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * Hide tasks that are posted but have not run yet, keyed by the view they are posted on.
+     * Only the attachment kinds 13 to 15 use it, and only on the main thread.
+     */
+    private val pendingHides = HashMap<View, Runnable>()
+
+    /**
+     * Posts [hideTask] on [view], which has just been revealed. A countdown still pending for the
+     * same view is dropped, so it cannot hide the view early.
+     */
+    private fun startHideCountdown(view: View, hideTask: Runnable) {
+        pendingHides.remove(view)?.let { view.removeCallbacks(it) }
+
+        // The entry is removed before the task runs, so the map only holds running countdowns.
+        val countdown = Runnable {
+            pendingHides.remove(view)
+            hideTask.run()
+        }
+        pendingHides[view] = countdown
+        view.postDelayed(countdown, HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Gives [view] the full delay again. A view without a running countdown was not revealed by
+     * this listener, so it is left alone.
+     */
+    private fun restartHideCountdown(view: View) {
+        val countdown = pendingHides[view] ?: return
+        view.removeCallbacks(countdown)
+        view.postDelayed(countdown, HIDE_DELAY_MILLIS)
+    }
+
     /**
      * The view argument is never read; everything a branch works on comes from target and payload,
-     * which are fixed when the listener is built.
+     * which are fixed when the listener is built. The only state kept between clicks is the set of
+     * pending hide tasks.
      */
     override fun onClick(view: View?) {
         // The else branch takes every kind outside 0 to 28, so an unknown kind is treated as
@@ -332,7 +371,8 @@
 
 
                         // Checking visibility first means a tap while the button is already shown
-                        // starts no new transition and posts no extra hide task.
+                        // starts no new transition. It only restarts the countdown that hides the
+                        // button.
                         if ( optionsButton.visibility != 0) {
                             TransitionManager.beginDelayedTransition(
                                 attachmentOptionsViewHolder.binding.root,
@@ -340,15 +380,18 @@
                             )
                             optionsButton.visibility = 0
 
-                            // After 3000 ms, HideOptionsRunnable runs with 1 for the button. The
+                            // After the delay, HideOptionsRunnable runs with 1 for the button. The
                             // timestamp below posts its own runnable with 0, so the two are
                             // scheduled on their own views and run separately.
-                            optionsButton.postDelayed(
+                            startHideCountdown(
+                                optionsButton,
                                 HideOptionsRunnable(
                                     attachmentOptionsViewHolder,
                                     1
-                                ), 3000
-                            )
+                                )
+                            )
+                        } else {
+                            restartHideCountdown(optionsButton)
                         }
                     }
 
@@ -361,13 +404,17 @@
                         )
                         (attachmentOptionsViewHolder.binding.timestamp as TimeAgo).visibility = 0
 
-                        // Posting on the timestamp view queues the runnable on the main thread, so
-                        // it runs after 3000 ms on the same thread that changed the visibility.
-                        attachmentOptionsViewHolder.binding.timestamp.postDelayed(
+                        // The countdown is posted on the timestamp view, so the runnable runs on
+                        // the main thread, the same thread that changed the visibility.
+                        startHideCountdown(
+                            attachmentOptionsViewHolder.binding.timestamp,
                             HideOptionsRunnable(
                                 attachmentOptionsViewHolder, 0
-                            ), 3000
-                        )
+                            )
+                        )
+                    } else {
+                        // Already shown: the tap keeps the timestamp for another full delay.
+                        restartHideCountdown(attachmentOptionsViewHolder.binding.timestamp)
                     }
 
                 }
@@ -396,12 +443,15 @@
 
                             // HideOptionsTask gets 1 here and 0 for the timestamp, matching the
                             // values kind 13 passes to HideOptionsRunnable.
-                            attachmentItemViewHolder.binding.bOptions.postDelayed(
+                            startHideCountdown(
+                                attachmentItemViewHolder.binding.bOptions,
                                 HideOptionsTask(
                                     attachmentItemViewHolder,
                                     1
-                                ), 3000
-                            )
+                                )
+                            )
+                        } else {
+                            restartHideCountdown(attachmentItemViewHolder.binding.bOptions)
                         }
                     }
 
@@ -413,11 +463,14 @@
                         )
                         (attachmentItemViewHolder.binding.timestamp as TimeAgo).visibility = 0
 
-                        attachmentItemViewHolder.binding.timestamp.postDelayed(
+                        startHideCountdown(
+                            attachmentItemViewHolder.binding.timestamp,
                             HideOptionsTask(
                                 attachmentItemViewHolder, 0
-                            ), 3000
-                        )
+                            )
+                        )
+                    } else {
+                        restartHideCountdown(attachmentItemViewHolder.binding.timestamp)
                     }
 
                 }
@@ -439,7 +492,8 @@
 
                     // The two option buttons are handled as a pair. For example, if only bOptions
                     // is visible, the condition holds, both buttons are set visible, and a new
-                    // hide task is posted. If both are already visible, nothing happens.
+                    // hide task replaces any pending one. If both are already visible, only their
+                    // countdown restarts.
                     if (!((optionsButton.visibility == 0) && (optionsButtonSent.visibility == 0))) {
                         TransitionManager.beginDelayedTransition(rootView, ChangeBounds())
 
@@ -448,12 +502,16 @@
 
                         // A single HideSentOptionsTask with 1, posted on optionsButton, is
                         // scheduled for the pair of buttons.
-                        optionsButton.postDelayed(
+                        startHideCountdown(
+                            optionsButton,
                             HideSentOptionsTask(
                                 imageViewHolder,
                                 1
-                            ), 3000
-                        )
+                            )
+                        )
+                    } else {
+                        // The pair shares the countdown held for optionsButton.
+                        restartHideCountdown(optionsButton)
                     }
 
                     // The timestamp has its own reveal and its own HideSentOptionsTask with 0,
@@ -463,12 +521,15 @@
 
                         imageViewHolder.binding.timestamp.visibility = 0
 
-                        imageViewHolder.binding.timestamp.postDelayed(
+                        startHideCountdown(
+                            imageViewHolder.binding.timestamp,
                             HideSentOptionsTask(
                                 imageViewHolder,
                                 0
-                            ), 3000
-                        )
+                            )
+                        )
+                    } else {
+                        restartHideCountdown(imageViewHolder.binding.timestamp)
                     }
                 }
             }
